The splash screen checks should hold each button to opening its own screen and nothing else. Today a button that opens a second screen passes its own check. The extra launch then either breaks the check of the following button or, for the guest button, which comes last, goes unnoticed. A button that opens nothing ends in a bare null pointer failure that does not say which button it was. Each failure should name the button at fault and say what went wrong, including when a button closes the splash. The guest test should apply the same rule before it continues into the main screen.

The helper assertOpens clicks a button, takes the next intent from the shadow of the activity and compares the class name of its component with the expected screen. That is all it looks at. It never asks whether something was already waiting before the click, or whether something is still waiting after the first intent is taken. The four calls in the splash test share one splash instance, so whatever one call leaves behind is what the next call reads.

Suppose btn_login starts LoginActivity twice. The present login check takes the first intent and passes. The register check then clicks btn_register, but takes the second LoginActivity intent from the queue and fails, because it expects RegisterActivity and gets LoginActivity. The report points at the register button, which did nothing wrong. With the new helper, the login call itself looks at the queue after taking its intent, finds the second one, and fails with "started after the click on btn_login".

The guest button is worse off, because it is the last of the four and no later call would trip over a leftover. If btn_guest starts MainActivity and then something else, the present test is green. The guest test does not help either, since it takes one intent and builds MainActivity from it. The other simple case is a button that starts nothing: getNextStartedActivity returns null and started.getComponent() throws a NullPointerException with no button name in it. Under the new lines that same click gives "btn_login opened no screen", or the corresponding name for another button.

I want the rule inside assertOpens and not as extra asserts in the test methods. The helper is the only place that knows which button has just been clicked, so it is the only place that can blame the right one. I considered giving each button its own test with a fresh splash, which would also stop leftovers from spreading. It would still let a double launch pass, though, and it would give up the present coverage of four clicks in turn on one instance. Emptying the queue between calls has the same defect: it hides the extra launch where I want it reported.

For the look at the queue I use peekNextStartedActivity, which belongs to the same shadow as the call already in use and takes nothing out. A small private method, assertNothingStarted, wraps it with a text that says when the check is made, because it is needed both before and after the click. The check before the click matters mainly for the first button: if the splash launched a screen by itself during setup, that launch should not be counted as the work of btn_login. The button name comes from getResourceEntryName on the resources of the activity, so the callers pass nothing new.

The present splash test asserts only once, after the guest click, that the splash is not finishing. An activity that has called finish normally stays finishing, so that single assert already covers all four clicks, but it cannot tell which one closed the splash. Moving the question into the helper keeps the same demand and asks it after every click. The splash test therefore no longer needs its own line for it, and I keep the remark about the back stack next to the guest call, worded so that it says where the check now lives.

The guest test should go through the same helper. It needs the intent afterwards, because MainActivity is built from it with whatever extras it carries, so assertOpens has to return the intent it took. The four calls in the splash test can ignore the result. The guest test then also confirms that the button leads to MainActivity before building that class; at present it builds MainActivity from whatever intent arrives first, or from null if none does.

As for whether the stricter rule holds for the app as it stands, the present sequence already says most of it. A leftover from setup, from login or from register would generally surface as a wrong class in a later call, so those cases are effectively covered today. Only a second launch by the guest button is newly checked, and that still has to be confirmed by running the tests. If it fails there, it has found exactly the kind of fault it is meant to find.

Two comments stop being true and have to follow. The opening comment says each call consumes one intent and leaves it at that, and the comment on the helper warns that a silent button makes the next assert read the wrong intent or fail on null. Both should now state the rule: exactly one screen for each click, the clicked screen stays open, and a fault is reported under its own button.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's four buttons and the guest path into MainActivity. assertOpens clicks
- * a button and reads the next intent the splash started, so each call consumes one intent, and the
- * four checks run in turn on the same splash instance. The guest test follows the guest intent
+ * a button and requires that it starts exactly one screen and leaves the splash open. No call
+ * leaves an intent behind for the next one, so the four checks can run in turn on the same splash
+ * instance. The guest test follows the guest intent
  * into MainActivity and expects the first tab and a newest feed with a known poster. It then
  * presses Back once.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,18 @@
 		assertOpens(splash, R.id.btn_login, LoginActivity.class);
 		assertOpens(splash, R.id.btn_register, RegisterActivity.class);
 		assertOpens(splash, R.id.btn_user_agreement, UserAgreementActivity.class);
+		// the guest entry, too, keeps the splash on the back stack; assertOpens checks that for
+		// every button
 		assertOpens(splash, R.id.btn_guest, MainActivity.class);
-		// the guest entry keeps the splash on the back stack
-		assertFalse(splash.isFinishing());
 	}
 
 	@Test
 	public void guestSeesTheShowFeedAndBackOnceOnlyWarns() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AppRun.click(splash.findViewById(R.id.btn_guest));
+		Intent guest = assertOpens(splash, R.id.btn_guest, MainActivity.class);
 		// MainActivity is built from the intent the guest button started, so it gets whatever
 		// extras that intent carries.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, guest).setup().get();
 		// This is the main tab pager from the com.renrora.sticker resources, not the inner pager
 		// of feeds.
 		ViewPager pager = main.findViewById(com.renrora.sticker.R.id.viewpager);
@@ -70,12 +73,24 @@
 	}
 
 	/**
-	 * Each call consumes the next started intent, so a button that starts nothing makes the next
-	 * assert read the wrong intent or fail on null.
+	 * Clicks the button and returns the one intent it started. The click must open the given screen
+	 * and no other, and must leave the clicked screen open. A button that opens nothing, or more
+	 * than one screen, fails here under its own name and does not disturb the next call.
 	 */
-	private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+	private static Intent assertOpens(Activity from, int button, Class<? extends Activity> screen) {
+		String name = from.getResources().getResourceEntryName(button);
+		assertNothingStarted(from, "before the click on " + name);
 		AppRun.click(from.findViewById(button));
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(name + " opened no screen", started);
+		assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted(from, "after the click on " + name);
+		assertFalse(name + " closed the screen it is on", from.isFinishing());
+		return started;
+	}
+
+	/** Only peeks at the next started intent, so a failing check does not consume it. */
+	private static void assertNothingStarted(Activity from, String when) {
+		assertNull("started " + when, shadowOf(from).peekNextStartedActivity());
 	}
 }
